Bodies defined in scene and level files always get the first collision category and collide with everything, so a level cannot make, say, decorations that the car passes through. Scene entries should be able to choose their collision category and the categories they collide with.

When an entry has a "body", load() passes collisionBits[0] as category and (short) -1 as mask to createActor, whatever the entry says. Code can pick categories and masks through the package-private createActor; the game already passes collisionBits[15] to it. Data cannot. Every body from a .hmp entry or a level file therefore sits in category bit 0 and collides with every category. Filtering is only possible for bodies built in code.

I want two optional keys. "category" is a bit index that selects collisionBits[n]. "mask" is an array of bit indices whose bits are ORed together. Indices fit the existing collisionBits table, entry n holding bit n, and they read better in JSON than raw shorts. An array suits the mask because it usually names several categories. The defaults have to keep today's behaviour. A missing "category" gives index 0, and a missing "mask" gives (short) -1, so existing scene and level files build exactly the same bodies. The mask is built by a small private helper placed after load(), so the long createActor call grows by no line. The class comment gets the two new keys.

Examples. An entry with "body": "static" and no new keys gives category 1 and mask -1, as now. An entry with "category": 2 and "mask": [0, 1] gives category 4 and mask 3 under the new lines. Under the present lines it gets 1 and -1. An empty "mask" array gives 0, a body that collides with nothing. That follows from the definition and is sometimes wanted, so I leave it as it is. An index outside 0 to 15 throws ArrayIndexOutOfBoundsException from the table. That exposes the bad data early and is better than a silent wrong filter. Entries without "body" ignore both keys, because newActor builds no fixture.

A test should load a level array with and without the keys. It should check the fixture filter's categoryBits and maskBits against the values above.

@@ -23,7 +23,9 @@
  * Builds screens from the scene files (.hmp) and level files (levels/levelN.json), and queues the
  * assets. A scene file holds settings (map_width, map_height, bg_color) and entries: arrays of
  * actor definitions (name, img, x, y, w, h, angle, body, shape, density, friction, restitution,
- * sensor, id) in stage units, 32 to a metre. A level file is one such array.
+ * sensor, id, category, mask) in stage units, 32 to a metre. A level file is one such array. The
+ * category is a bit index into collisionBits (0 by default), the mask an array of such indices
+ * (every bit by default).
  */
 final class SceneLoader {
     /**
@@ -177,7 +179,7 @@
                     BodyDef.BodyType.valueOf(Character.toUpperCase(body.charAt(0)) + body.substring(1) + "Body"),
                     def.getFloat("density", 1), def.getFloat("friction", 0.5f), def.getFloat("restitution", 0),
                     def.getBoolean("sensor", false), "circle".equals(def.getString("shape", null)),
-                    collisionBits[0], (short) -1);
+                    collisionBits[def.getInt("category", 0)], maskBits(def.get("mask")));
         }
         actor.setId(def.getInt("id", 0));
         // Buttons and touch controls share the game's listener, and the last one loaded takes the
@@ -188,4 +190,16 @@
         }
         return actor;
     }
+
+    // The mask for a scene entry: bit n for each index n in its "mask" array, or every bit without one.
+    private static short maskBits(JsonValue mask) {
+        if (mask == null) {
+            return (short) -1;
+        }
+        short bits = 0;
+        for (JsonValue index = mask.child; index != null; index = index.next) {
+            bits |= collisionBits[index.asInt()];
+        }
+        return bits;
+    }
 }
